The time reporters take their own starting reading at the moment they are called, so they can only say how the clock moved within that one call. Let a caller check the clock's direction against a Date noted earlier, so the report can cover real work.

As the class comment says, the reporters store one clock reading and compare it with up to two fresh ones. reportTimeDirection5 shows the consequence: it accepts no argument and its first statement sets start from System.currentTimeMillis(). The interval being judged is therefore only the tiny gap inside the call. Someone who notes a moment, does some work and then wants to know whether the wall clock went forwards or was set back has no way to hand that moment over.

I add reportTimeDirectionSince, which accepts a Date, because the class already hands out Date values for the current moment and they fit straight in. Giving the numbered reporters a parameter would break anyone calling them with no arguments, so they keep their signatures. The new method reads the clock once and uses that value for both tests. With a single reading, exactly one of before, equal or after holds, and the answer cannot shift between the two comparisons. I compare the two longs directly instead of subtracting, since a difference could overflow for an extreme Date.

Suppose a caller notes 4500 and asks at 7000. Today reportTimeDirection5 would set start to about 7000 and 4500 would play no part. With the new method, now is 7000 and then is 4500, so it prints "Ok, time still moving forward". A Date of 7200 at the same moment prints "Time travelling, woo hoo!", and one of exactly 7000 prints "Time stood still!". A null Date fails with a NullPointerException at getTime(), which seems right for a missing start.

Two comments need care: the class comment has to mention the reporter that takes its start from the caller, and the one on reportTimeDirection5 should compare itself only with the numbered reporters, because the new one reads the clock once. A test can capture standard output and pass a Date an hour in the past and another an hour ahead, expecting the forward and the travelling message. The equal case depends on the millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers that do not call each other, so their results do not depend on call
  * order. Six methods return a new Date for the current moment. Reporter methods take one stored
- * clock reading and compare it against up to two fresh readings, then print the ordering. Failure
+ * clock reading and compare it against up to two fresh readings, then print the ordering; one more
+ * takes its start from the caller and makes a single fresh reading. Failure
  * methods always throw an unchecked wrapper around a checked exception. Static methods print a
  * greeting, and three loop methods count to ten without a body.
  */
@@ -133,7 +134,23 @@
 	}
 
 	/**
-	 * Same multi-reading comparison as the other reporters here.
+	 * Compares a moment the caller noted earlier with a single clock read, so exactly one ordering
+	 * applies. A start later than the current time counts as travelling backwards.
+	 */
+	void reportTimeDirectionSince(Date start) {
+		long then = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same multi-reading comparison as the other numbered reporters here.
 	 */
 	void reportTimeDirection5() {
 		long start = System.currentTimeMillis();
